On the postage settings screen, an amount the shop owner has typed but not yet sent is easily lost. If they type a freight, set a free-shipping threshold and come back, the freight field is refilled from the server or emptied. A threshold typed and then backed out of is gone when the rules are opened again, and neither amount comes back after the activity is recreated. Both should stay until they are sent. An amount that was sent successfully must not return as if it were still pending, and an untouched freight must still follow the server.

The loss starts in bindInfo. When the freight field is visible, it writes the server's freight into the field, or an empty string when the server has none, and never looks at what is already there. That is right for the first display. It is wrong when the same view is bound again after a threshold has been confirmed, because by then the owner may have typed something.

The order of checks on the next button makes this more than a corner case. A missing threshold is tested before anything else, so an owner who fills in the freight first is sent off to set a threshold. Doing so ends in reloadPostage, which rebinds the view and wipes the freight they had just typed. The screen asks for a detour and then punishes the owner for taking it.

The threshold input has a similar gap with a different cause. Every tap on the rule row builds a new PostageRulesView from the fetched list, and nothing from the previous one is handed over. An owner who types 88, goes back to check the freight and opens the rules again finds the input as the layout delivers it.

Recreation is the third path. onCreate passes savedInstanceState to super and otherwise ignores it, and the frame stays empty until the info request succeeds. The framework's own restoring of text probably runs before these inputs exist, so it cannot be relied on here. The activity has to save the two texts itself and hand them over once the views are built.

For the freight I need to tell typed text from loaded text. A TextWatcher is the obvious tool, but it also fires for our own setText calls and would need a flag to mute it. Comparing is simpler: the view remembers the text it last loaded, and anything different in the field is unsent. The question is only asked when the view is rebound or the state is saved, so no listener is needed.

Take a server freight of 1000 cents, which formatCents probably renders as 10.00, and an owner who types 12.5 before setting a threshold. Under the present lines the rebind puts 10.00 back. Under the new ones 12.5 differs from the remembered text, so it stays, while the remembered text is still refreshed from the response. If the server has no freight at all, today's result is an empty field and the new result is again 12.5.

An untouched field has to keep its present behaviour. If the owner never edits 10.00 and the reload brings 1200 cents, the field equals the remembered text, so the new server value is shown. A deliberately emptied field counts as an edit: the empty string differs from 10.00 and is kept empty. Before anything has been loaded the remembered text is null, and I treat that as nothing typed, so any text the layout might supply is not mistaken for the owner's.

When ruleMoney is 0 the freight field is hidden and bindInfo skips filling it. I leave that as it is, which means a carried-over freight must not be used up by such a bind. It is cleared only inside the visible branch, so an owner with free shipping on everything who later picks a real threshold still gets the text back at that point.

For the threshold, the draft has to outlive the presenter, so it lives on the activity. The activity still holds the last PostageRulesView after it is popped, so I can ask it for its text just before building the next one, and again when the state is saved. An empty input gives no draft, so clearing the amount and going back really discards it. With 88 typed and abandoned, the next opening shows 88 with the caret at the end.

Picking a rule from the grid copies its formatted amount into the same input, so that counts as pending text too. The reopened screen shows the amount but does not highlight the matching cell, because I would have to drive the adapter's selection and I do not want to assume how it behaves. Confirming works from the text alone, so the result is the same.

Sent amounts must stop being drafts. For the freight, the success callback records the submitted value as the loaded one, which matters when the activity stays open to ask for a threshold. For the threshold, the amount is recorded as confirmed before the info reload starts. If that reload then fails, the rules screen may remain with the amount in it, but that text is no longer taken for something unsent.

The confirm handler currently has two branches, one for an existing rule and one that creates it first, and each carries its own copy of the success callback. Both copies would now need the same extra step, and forgetting one would bring a confirmed amount back. I would rather have both branches produce the same Observable of BaseResponse and subscribe once, in a method of its own. The lookup by cents, the create-then-confirm sequence, the loading transformer around the whole chain, the toast and the ErrorConsumer all stay as they are.

On recreation, the saved freight is used only until the store view exists; after that the view is the authority. If the activity is recreated twice before the info arrives, the field on the activity still holds the first draft and is written out again. The same holds for a restored threshold when the rules have not been opened yet. The screen still comes back on the store settings and not on the rules view; the threshold reappears when the row is tapped. The activity is started with a plain intent from two other screens, and nothing changes for them.

A test should pin down the rebind with an edited, an untouched and an emptied freight, with both a null and a non-null server freight, and a bind with ruleMoney 0 followed by a visible one. For the threshold it should cover reopening after going back, reopening after a successful confirm through both the existing-rule and the create path, and reopening after the input was cleared. Recreating the activity before and after the info response covers the saved state. In each confirm case the success toast should still appear once.

@@ -5,7 +5,8 @@
  * inside contentFrame. Confirming a threshold either confirms an existing rule or creates one and
  * then confirms it. The info is then reloaded into the same StorePostageView and the rules view is
  * popped. One ShopApi instance serves every request, and each request runs on MRxHelper's network
- * scheduler behind a loading transformer.
+ * scheduler behind a loading transformer. A freight or threshold that is typed but not yet sent is
+ * kept across reloads, reopened rules views and recreation of the activity.
  */
 package com.albevik.mine.myshop;
 
@@ -76,16 +77,55 @@
     private StorePostageView storePostageView;
     private PostageRulesView postageRulesView;
 
+    private static final String STATE_FREIGHT_DRAFT = "postage_freight_draft";
+    private static final String STATE_THRESHOLD_DRAFT = "postage_threshold_draft";
+
+    /**
+     * Unsent freight restored from saved state; null once the freight field has taken it over.
+     */
+    private String freightDraft;
+    /**
+     * Unsent threshold amount. It lives here because every tap on the rule row builds a new
+     * PostageRulesView.
+     */
+    private String thresholdDraft;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_postage);
         setTitleText("设置运费");
         postageService = new ShopApi();
+        if (savedInstanceState != null) {
+            freightDraft = savedInstanceState.getString(STATE_FREIGHT_DRAFT);
+            thresholdDraft = savedInstanceState.getString(STATE_THRESHOLD_DRAFT);
+        }
         contentFrame = (FrameLayout) findViewById(R.id.fr_contanter);
         // The first screen appears only after this request succeeds; until then the frame stays
         // empty under the loading indicator.
         loadStorePostage();
+    }
+
+    /**
+     * Saves both unsent amounts. Before the store view exists, a draft restored earlier is simply
+     * written out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepThresholdDraft();
+        outState.putString(STATE_FREIGHT_DRAFT,
+                storePostageView != null ? storePostageView.unsentFreight() : freightDraft);
+        outState.putString(STATE_THRESHOLD_DRAFT, thresholdDraft);
+    }
+
+    /**
+     * Takes the unsent amount over from the last rules view, which may already be popped.
+     */
+    private void keepThresholdDraft() {
+        if (postageRulesView != null) {
+            thresholdDraft = postageRulesView.unsentAmount();
+        }
     }
 
     /**
@@ -137,6 +177,8 @@
                 .subscribe(new Action1<GetPostageListResponse>() {
                     @Override
                     public void call(GetPostageListResponse data) {
+                        // Must run before the old rules view is replaced.
+                        keepThresholdDraft();
                         postageRulesView = new PostageRulesView(activity, "", data.list);
                         ViewStackAnimator.pushView(viewStack, contentFrame, postageRulesView.createView(contentFrame));
                     }
@@ -221,6 +263,11 @@
 
         private OnClickListener clickListener;
         private GetStorePostageInfoResponse storeInfo;
+        /**
+         * Freight text last loaded from or accepted by the server; null until the field is first
+         * filled.
+         */
+        private String loadedFreight;
 
         public StorePostageView(BaseActivity activity, String tag, OnClickListener listener, GetStorePostageInfoResponse data) {
             super(activity, tag);
@@ -252,8 +299,9 @@
         /**
          * A ruleMoney of exactly 0 hides the check layout, both lines, the explanation and the
          * next button; a null or non-zero ruleMoney shows them. The freight field is filled only
-         * while visible: a non-null freight in cents is formatted by MoneyFormatter.formatCents
-         * and the caret is moved to its end, and a null freight clears it.
+         * while visible: unsent text stays, otherwise a non-null freight in cents is formatted by
+         * MoneyFormatter.formatCents and a null freight clears the field. The caret is moved to
+         * the end of the text.
          */
         public void bindInfo(GetStorePostageInfoResponse data) {
             storeInfo = data;
@@ -266,13 +314,12 @@
             explainView.setVisibility(visibility);
             nextButton.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
-                if (data.freight != null) {
-                    String value = MoneyFormatter.formatCents(data.freight.intValue());
-                    freightInput.setText(value);
-                    freightInput.setSelection(value.length());
-                } else {
-                    freightInput.setText("");
-                }
+                // Read before loadedFreight changes, since the draft is judged against it.
+                String draft = unsentFreight();
+                loadedFreight = data.freight != null ? MoneyFormatter.formatCents(data.freight.intValue()) : "";
+                freightInput.setText(draft != null ? draft : loadedFreight);
+                freightInput.setSelection(freightInput.getText().length());
+                freightDraft = null;
             }
             // Without a description the row shows "未设置".
             if (data != null && data.desc != null) {
@@ -280,6 +327,18 @@
             } else {
                 descText.setText("未设置");
             }
+        }
+
+        /**
+         * Returns the freight text that was typed but not sent, or null when there is none. An
+         * emptied field counts as typed, so the result may be an empty string.
+         */
+        public String unsentFreight() {
+            if (freightDraft != null) {
+                return freightDraft;
+            }
+            String text = freightInput.getText().toString();
+            return loadedFreight == null || text.equals(loadedFreight) ? null : text;
         }
 
         /**
@@ -310,6 +369,7 @@
                                     @Override
                                     public void call(BaseResponse response) {
                                         // 设置运费成功
+                                        loadedFreight = value;
                                         ToastUtils.showToastAsync(activity, "设置成功");
                                         // The threshold is checked again against storeInfo as it
                                         // stands when the response arrives, since bindInfo may
@@ -343,6 +403,10 @@
          */
         private List<PostageBean> rules = new ArrayList<>();
         private BaseSelectOrCheckAdapter<PostageBean> ruleAdapter;
+        /**
+         * Input text of the last successful confirm; null before that.
+         */
+        private String confirmedAmount;
 
         public PostageRulesView(BaseActivity activity, String tag, List<PostageBean> list) {
             super(activity, tag);
@@ -368,6 +432,10 @@
             if (rootView == null) {
                 rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_actual_set, container, false);
                 priceInput = (EditText) rootView.findViewById(R.id.inputPassword);
+                if (thresholdDraft != null) {
+                    priceInput.setText(thresholdDraft);
+                    priceInput.setSelection(priceInput.getText().length());
+                }
                 RecyclerView rulesList = (RecyclerView) rootView.findViewById(R.id.recyclerview);
                 // Each cell is the item layout's root TextView, labelled "满<formatted amount>包邮",
                 // and its selected state mirrors the check state.
@@ -405,51 +473,61 @@
                         if (StringUtils.isEmpty(value)) {
                             ToastUtils.showToastAsync(activity, "包邮金额不能为空");
                         } else {
-                            // The text is converted to cents, narrowed to int, and widened back to
-                            // long for the lookup, so it matches rules by exact cent value.
-                            Integer ruleMoney = (int) MoneyFormatter.parseCents(value);
-                            PostageBean postage = findRuleByMoney(ruleMoney);
-                            // An existing rule with this amount is only confirmed by id, so no
-                            // duplicate rule is created.
-                            if (postage != null) {
-                                postageService.confirmPostage(postage.id)
-                                        .compose(MRxHelper.getNetScheduler())
-                                        .compose(loadingTransformer())
-                                        .subscribe(new Action1<BaseResponse>() {
-                                            @Override
-                                            public void call(BaseResponse data) {
-                                                ToastUtils.showToastAsync(activity, "设置成功");
-                                                reloadPostage();
-                                            }
-                                        }, new ErrorConsumer());
-                            } else {
-                                // Creation and confirmation run in sequence: flatMap feeds the new
-                                // rule's id into confirmPostage. Because the loading transformer
-                                // is applied after flatMap, one indicator covers both calls. A
-                                // failure in either goes to ErrorConsumer and skips the reload.
-                                postageService.createPostage((long) ruleMoney.intValue())
-                                        .compose(MRxHelper.getNetScheduler())
-                                        .flatMap(new Func1<CreatePostageResponse, Observable<BaseResponse>>() {
-                                            @Override
-                                            public Observable<BaseResponse> call(CreatePostageResponse response) {
-                                                return postageService.confirmPostage(response.id)
-                                                        .compose(MRxHelper.getNetScheduler());
-                                            }
-                                        })
-                                        .compose(loadingTransformer())
-                                        .subscribe(new Action1<BaseResponse>() {
-                                            @Override
-                                            public void call(BaseResponse data) {
-                                                ToastUtils.showToastAsync(activity, "设置成功");
-                                                reloadPostage();
-                                            }
-                                        }, new ErrorConsumer());
+                            confirmThreshold(value);
+                        }
+                    }
+                });
+            }
+            return rootView;
+        }
+
+        /**
+         * Returns the amount in the input that is not confirmed yet, or null when the input is
+         * empty or holds the amount confirmed last.
+         */
+        public String unsentAmount() {
+            String text = priceInput.getText().toString();
+            return StringUtils.isEmpty(text) || text.equals(confirmedAmount) ? null : text;
+        }
+
+        /**
+         * Confirms the existing rule with the typed amount, or creates one and then confirms it.
+         * Both ways share one success step, which marks the amount as sent before the reload.
+         */
+        private void confirmThreshold(String value) {
+            // The text is converted to cents, narrowed to int, and widened back to long for the
+            // lookup, so it matches rules by exact cent value.
+            Integer ruleMoney = (int) MoneyFormatter.parseCents(value);
+            PostageBean postage = findRuleByMoney(ruleMoney);
+            Observable<BaseResponse> confirmation;
+            if (postage != null) {
+                // An existing rule is only confirmed by id, so no duplicate rule is created.
+                confirmation = postageService.confirmPostage(postage.id)
+                        .compose(MRxHelper.getNetScheduler());
+            } else {
+                // Creation and confirmation run in sequence: flatMap feeds the new rule's id into
+                // confirmPostage.
+                confirmation = postageService.createPostage((long) ruleMoney.intValue())
+                        .compose(MRxHelper.getNetScheduler())
+                        .flatMap(new Func1<CreatePostageResponse, Observable<BaseResponse>>() {
+                            @Override
+                            public Observable<BaseResponse> call(CreatePostageResponse response) {
+                                return postageService.confirmPostage(response.id)
+                                        .compose(MRxHelper.getNetScheduler());
                             }
+                        });
+            }
+            // One loading indicator covers the whole chain. A failure in any call goes to
+            // ErrorConsumer and skips the reload.
+            confirmation.compose(loadingTransformer())
+                    .subscribe(new Action1<BaseResponse>() {
+                        @Override
+                        public void call(BaseResponse data) {
+                            ToastUtils.showToastAsync(activity, "设置成功");
+                            confirmedAmount = value;
+                            reloadPostage();
                         }
-                    }
-                });
-            }
-            return rootView;
+                    }, new ErrorConsumer());
         }
 
         /**
